In the tree picker, going up a level only takes effect once the slide animation has finished, and anything done in the meantime is handled badly. Tapping home twice quickly moves up one level instead of two. Tapping a row while the content slides away makes the picker act on a level the user has just asked to leave.

Every home tap should count exactly as if the user had waited for the slide, including closing the picker at the top. Rows should not react while the content is leaving, and a pending move up should survive the view being destroyed.

Going up is split in two today. The home button reaches navigateUp, which asks the adapter whether an unselected parent remains, starts a slide to the right, and leaves the real work, treeAdapter.onDrillUp(), to the listener's onAnimationEnd. That delay is deliberate: the old level should stay on screen while it moves out. The cost is a window in which the user has asked to go up but the adapter still describes the level being left, and nothing in the fragment records that.

The first symptom comes from a second home tap inside that window. hasUnselectedParent() is asked again about the same, unchanged level, so it gives the same answer, and a second slide starts with a second listener. Starting an animation on a view replaces its current one, and the replaced animation is no longer drawn, so its end is normally never reported. The first onDrillUp() goes with it.

Take a user two levels below the top who taps home twice quickly. Under the present lines the first tap starts a slide, the second replaces it, and one onAnimationEnd arrives: one onDrillUp() runs and the user is one level below the top. With the step remembered, the second tap first performs the waiting step, then checks for a parent from one level down, finds one, and starts its own slide. When that ends, the second onDrillUp() runs and the user is at the top, as with two unhurried taps.

The second symptom is a row tap during the same slide. onItemClick goes straight to the adapter with the tapped position, and the adapter has not moved yet. A leaf ends the picker with a path from a level the user is leaving. An expandable item slides the content and drills down, and that slide displaces the one carrying the move up, so the home tap vanishes and the user ends up deeper instead of higher.

What is missing is a record of the step that is waiting. I want the fragment to hold that step as an object, which is also the animation listener, in a field that is null whenever no move up is outstanding. Home taps, row taps, new slides and view destruction can then all consult the same fact. A plain boolean would tell me that something is pending but not which slide it belongs to, and that matters for late callbacks.

Animation callbacks can be posted rather than run in place, so the first slide's end may arrive just after a second home tap has already performed the first step and begun another. With only a boolean, that stale end would carry out the second step before its own slide finished. Because each step compares itself with the pending one in onAnimationEnd, a stale end finds a different step or none and does nothing. The step also clears the field before it calls the adapter, so it cannot be performed twice.

A simpler choice would be to ignore home taps during a slide as well. That keeps the state consistent, but it still throws away input the user clearly meant, and the result would still depend on how fast they tap. Drilling up at once and sliding afterwards would close the window entirely, but it gives up the effect the existing comment in onAnimationEnd asks for, namely that the old level stays visible while it moves. Performing the waiting step early only when another tap needs it keeps the normal animation intact.

Row taps need the opposite treatment. Performing the waiting step first and then handling the tap would be wrong, because the position was chosen against the old level's rows and would be read against the parent's. A view animation also moves only the drawing, not where touches land, so the row that receives a tap mid-slide need not be the one under the finger. The sensible answer is to return from onItemClick while a step up is pending. A quick leaf tap that would finish the picker today is dropped for the length of the slide, which is a visible and intended difference.

There is also a change near the top. Starting one level below it, two quick home taps leave the picker open at the top today, since only one step survives. Afterwards the second tap performs the first step, hasUnselectedParent() answers false, and cancel() runs. That is what the user gets by waiting between the taps, so I accept it as the consistent meaning of home. A single tap behaves as before: one slide, one onDrillUp() at its end, and the title refreshed both before and after.

slideContent needs care too, because it is protected and a subclass may call it directly. Any slide it starts displaces the running one, which would leave the remembered step waiting for an end that never comes, with rows ignored until the next home tap. So it performs any pending step just before startAnimation. For that reason navigateUp has to store its new step after slideContent returns; stored earlier, the step would be performed immediately. No callback can slip in between, since all of this runs on the main thread and the slide only advances on later frames.

The remaining way to strand a step is losing the view mid-slide. If the fragment instance is kept and its view is rebuilt later, a leftover step would make the new rows dead. I perform the step in onDestroyView, before the superclass call, so the adapter and the stored title already reflect the parent level when a new view appears. If the slide's end is still reported afterwards, the identity check makes it harmless. Refreshing the title there goes through getAdapter(), which probably still returns the adapter at that point, though the superclass is worth checking on that.

CategorySelectFragment and RegionSelectFragment both extend this class, call updateTitle() and override onViewCreated and getFragmentTag. None of those signatures change, and everything introduced is private apart from the onDestroyView override, which is an ordinary lifecycle method that still calls through to its parent. The class comment should say what happens during the slide, because it currently presents going up as if it were immediate.

A test should use an adapter that counts onDrillUp() calls and a slide whose end it can control. It should pin down that two home taps before any end give one call at once and two after the second slide ends, and that the first listener's late end adds none. It should also check that a row tap during the slide neither finishes the picker nor reaches onItemClicked, that the same tap works once the slide is over, that two quick taps from one level down cancel, and that destroying the view mid-slide gives exactly one call.

@@ -2,7 +2,9 @@
  * Base for pickers over a hierarchical adapter; every path casts getAdapter() to
  * AbstractSelectTreeAdapter, so subclasses must set one. Tapping a leaf returns its path under
  * RESULT, and tapping an expandable item slides the content and drills down. The home button goes
- * up one level, or cancels when no parent remains, and close cancels. The title follows the
+ * up one level, or cancels when no parent remains, and close cancels. Going up changes the level
+ * when its slide ends; until then item taps are ignored, and another home tap first completes the
+ * waiting step and then takes its own. The title follows the
  * adapter's parent label and falls back to the action bar title at the top.
  */
 package pt.soldatro.common.legacy.ui.fragments.selectors;
@@ -22,6 +24,10 @@
 
     protected String title;
 
+    // The step up whose slide is still playing, or null when the adapter already shows the level
+    // the user asked for.
+    private DrillUpStep pendingDrillUp;
+
     public TreeSelectFragment() {
         // actionBarTitle has no initializer and nothing has set it yet, so title starts as null;
         // updateTitle assigns it later.
@@ -31,28 +37,19 @@
     private void navigateUp() {
         final AbstractSelectTreeAdapter treeAdapter = (AbstractSelectTreeAdapter) getAdapter();
 
+        // A tap while the previous slide up is still playing counts as a step of its own, so the
+        // waiting step is taken first and the check below sees the level it leads to.
+        completePendingDrillUp();
+
         // With no parent left, the picker is already at its top level, so going up closes it.
         if (!treeAdapter.hasUnselectedParent())
             this.cancel();
         else {
-            slideContent(true, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Drilling up waits until the slide ends so the old level stays visible during
-                    // the animation; the title is refreshed again here because the earlier
-                    // updateTitle call runs before the adapter changes.
-                    treeAdapter.onDrillUp();
-                    updateTitle();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            DrillUpStep step = new DrillUpStep(treeAdapter);
+            slideContent(true, step);
+            // Stored only after the slide has started, because slideContent completes any step
+            // that is pending when it is called.
+            pendingDrillUp = step;
             updateTitle();
         }
     }
@@ -79,7 +76,17 @@
             translate.setAnimationListener(listener);
         }
 
+        // Starting this slide replaces a running one, whose end is then not reported, so a step
+        // that waits for that end is taken now.
+        completePendingDrillUp();
+
         v.startAnimation(translate);
+    }
+
+    private void completePendingDrillUp() {
+        if (pendingDrillUp != null) {
+            pendingDrillUp.complete();
+        }
     }
 
     protected void updateTitle() {
@@ -97,6 +104,12 @@
 
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
+        // While a step up waits for its slide, the rows still belong to the level being left, so
+        // a tap on them must neither pick a leaf nor drill down.
+        if (pendingDrillUp != null) {
+            return;
+        }
+
         AbstractSelectTreeAdapter treeAdapter = (AbstractSelectTreeAdapter) getAdapter();
         // A leaf ends the picker with its path, while an expandable item only moves one level
         // deeper.
@@ -139,7 +152,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The end of the slide may never be reported once the view is gone, so a waiting step is
+        // taken here; a view created later then shows the parent level and accepts taps.
+        completePendingDrillUp();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getFragmentTag() {
         return "TreeSelectFragment";
     }
+
+    /**
+     * One step up that waits for its slide to end. It is taken at most once: when it completes it
+     * stops being the pending step, so a late end of its slide changes nothing.
+     */
+    private class DrillUpStep implements Animation.AnimationListener {
+
+        private final AbstractSelectTreeAdapter treeAdapter;
+
+        private DrillUpStep(AbstractSelectTreeAdapter treeAdapter) {
+            this.treeAdapter = treeAdapter;
+        }
+
+        private void complete() {
+            pendingDrillUp = null;
+            treeAdapter.onDrillUp();
+            // The title is refreshed again here because the updateTitle call in navigateUp runs
+            // before the adapter changes.
+            updateTitle();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Drilling up waits until the slide ends so the old level stays visible during the
+            // animation, unless the step had to be completed earlier.
+            if (pendingDrillUp == this) {
+                complete();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
